The progress bar can only show exactly five labels. With fewer entries in the label array, including the empty array it starts with, drawing throws an index error; with more, everything past the fifth is silently dropped. Reward steps do not always come in fives, so the bar should accept any number of labels and spread them evenly along its width: first flush left, last flush right, the rest centred on their marks. An empty array should draw no labels, and a single label should sit at the left. Five labels must look as they do today.

The limit sits in drawLabels. Its loop runs from 0 to 4 no matter what labels holds, and each pass reads labels[i] directly. The comment above the loop admits this: the array must hold at least five entries before drawing. The field itself, however, starts as an empty array, so the class's own default does not meet the condition its drawing code sets.

The second half of the limit is the switch on i. Each case carries a fixed position: 0 for the first label, a quarter, a half and three quarters of url for the middle ones, and url plus 15dp for the last. Even if the loop bound were loosened, these cases would still describe a five-label layout. Three labels would land at the left, the quarter and the half, leaving the right side of the bar bare. So the bound and the positions have to change together.

Take url at 300 and three labels. Under the present lines the first is drawn from 0, the second is centred on 75, the third is centred on 150, and then labels[3] throws an ArrayIndexOutOfBoundsException. Under the new lines the loop stops after three entries, the middle one is centred on 150, and the third ends at 300 plus 15dp. With seven labels today, the fifth is treated as the right-hand one and the last two never appear; afterwards all seven are drawn and the seventh is at the right edge.

The smallest conceivable fix is to bound the loop by the smaller of five and the array length. I reject it because it only swaps the exception for a lopsided row, which is arguably worse, since it looks deliberate. Another option is to pad the array to five with empty strings, but that pushes the layout problem onto whoever fills labels and still does nothing for six or more steps.

What the switch really expresses is a rule with three parts: the first label starts at the left edge, the last one ends at the right, and every other one is centred on an evenly spaced mark. For five labels the marks are index over four, which gives exactly the quarter, half and three quarters in the present cases. Dividing by count minus one states the same rule for any number. I put it in a small private method, labelStart, that takes the index, the count and the measured text width and returns the x where the text begins.

With positions reduced to one x value, the translate calls go, and with them the save and restore around every pass. They exist only to stop one label's translate from shifting the next. Drawing at the summed coordinate puts the text in the same spot. For url at 300 and a second label 40 wide, the present code translates by 75 and draws at minus 20; the new code draws at 55. Quarters are exact in floating point, so at most the final sum rounds differently, far below anything a person could see.

The order of the checks in labelStart matters for a single label, where index 0 is both the first and the last entry. I test for the first one before anything else, so a lone label starts at the left. That also keeps the division safe: with a count of one, count minus one is zero, but the method has returned before reaching it. With two labels, index 1 matches the last-entry check, so neither of them reaches the division either.

An empty array simply means the loop never runs, and no labels are drawn. That makes the initial value of the field a usable state. It matters for a view declared in a layout, because a first draw may well happen before anyone has supplied the texts. The generated ProgressRewardBinding exposes the bar as its progressView, so screen code probably fills in the array through that reference some time after inflation.

Entries with empty text still take up a position. measureText returns 0 for them, so their place in the row is kept, and a caller can leave a gap on purpose by passing an empty string. The text handed to drawText is the same array entry as before, so I am not altering how any individual entry is treated. Nor do I try to resolve overlaps: many long labels on a narrow bar will run into one another, and choosing shorter texts is the caller's business.

Compatibility is straightforward. The labels field keeps its name, type and initial value, and drawLabels keeps its signature, so code that assigns five texts compiles and gets the same row. The one thing an existing caller could notice is an array longer than five, whose extra entries now appear and whose fifth entry moves in from the right edge. That is the behaviour being asked for, but it is still worth checking whether any caller passes a longer array today.

Several comments have to follow. The class description promises five labels, which would no longer hold. The remark about needing five entries goes away with the fixed loop. The note in initPaint ties left alignment to the width offsets in drawLabels; those offsets now live in labelStart, so it should point there, since changing the alignment would break every position that method returns. I also want a short comment on the field, because that is where someone filling it looks first.

A test should pin the x values and not pixels, by recording the drawText calls on a canvas. Five labels should give the present positions: 0, three texts centred on the quarter marks, and one whose right edge is at url plus 15dp. Four labels with url at 300 should be centred on about 100 and 200 in the middle. One label should start at 0, an empty array should produce no drawText call and no exception, and six labels should produce six calls with only the sixth aligned to the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a track, a filled part, an arrow picture that follows the
- * fill end, and five labels beneath it. getDimension shortens the width held in url by 20dp and
- * derives the fill end, suspend, from the ratio of timestamp to type. drawBar paints the track,
+ * fill end, and a row of evenly spread labels beneath it, one for each entry of labels.
+ * getDimension shortens the width held in url by 20dp and derives the fill end, suspend, from the
+ * ratio of timestamp to type. drawBar paints the track,
  * then the fill over it, then the picture, using these values. onDraw runs the base drawing first
  * and then adds the labels.
  */
@@ -30,6 +31,8 @@
     public Paint textPaint;
     public float barTop = dp(21);
     public float barHeight;
+    // Any number of texts, from left to right. An empty array draws no labels, and an empty text
+    // leaves a gap at its mark.
     public String[] labels = {};
     public float offset;
     public int fillColor;
@@ -116,6 +119,27 @@
         offset = 0;
     }
 
+    /**
+     * Gives the x at which the text of one label starts. The first label starts at 0, the last one
+     * ends at url + 15dp, and those between are centred on evenly spaced marks; for example, with
+     * url 300, the middle one of three labels is centred on 150 and the inner two of four labels
+     * on 100 and 200.
+     */
+    private float labelStart(int index, int count, float textWidth) {
+        // Checked first, so a single label counts as the left one and the division below never
+        // sees a count of 1.
+        if (index == 0) {
+            return 0;
+        }
+        if (index == count - 1) {
+            // Subtracting the full width aligns the text's right edge with url + 15dp.
+            return url + dp(15) - textWidth;
+        }
+        // Subtracting half the measured width centres the left-aligned text on its mark.
+        float mark = (float) index / (count - 1) * url;
+        return mark - textWidth / 2;
+    }
+
     public final float measureText(Paint paint, String text) {
         // Null or empty text measures as 0, so labels without text are placed with no width
         // offset.
@@ -127,51 +151,16 @@
     }
 
     public final void drawLabels(Canvas canvas) {
-        // Reads labels[0] to labels[4], so labels must hold at least five entries before drawing.
-        for (int i = 0; i < 5; i++) {
-            // Saving and restoring on each pass keeps one label's translate from moving the next
-            // one.
-            canvas.save();
+        // Every entry is drawn; the spacing follows from how many there are.
+        int count = labels.length;
+        for (int i = 0; i < count; i++) {
             String label = labels[i];
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // The baseline sits 10dp below the bar plus half the text height; with the defaults
             // that is 21 + 8 + 10 = 39dp plus half the font height.
             float baseline = barTop + barHeight + dp(10) + ((fontMetrics.bottom - fontMetrics.top) / 2);
-            switch (i) {
-                case 0:
-                    //left
-                    canvas.translate(0, 0);
-                    canvas.drawText(label, 0, baseline, textPaint);
-                    break;
-                case 1:
-                    // 1/4
-                    canvas.translate((float) (0.25 * url), 0f);
-                    // Subtracting half the measured width centres the left-aligned text on the
-                    // quarter mark.
-                    canvas.drawText(label, -measureText(textPaint, label) / 2, baseline, textPaint);
-                    break;
-                case 2:
-                    // 1/2
-                    canvas.translate((float) (0.5 * url), 0f);
-                    canvas.drawText(label, -measureText(textPaint, label) / 2, baseline, textPaint);
-                    break;
-                case 3:
-                    // 3/4
-                    canvas.translate((float) (0.75 * url), 0f);
-                    canvas.drawText(label, -measureText(textPaint, label) / 2, baseline, textPaint);
-                    break;
-                case 4:
-                    // right
-                    canvas.translate(url + dp(15), 0f);
-                    // Subtracting the full width aligns the text's right edge with url + 15dp.
-                    canvas.drawText(label, -measureText(textPaint, label), baseline, textPaint);
-                    break;
-                default:
-                    canvas.drawText(label, -measureText(textPaint, label) / 2, baseline, textPaint);
-                    break;
-            }
-
-            canvas.restore();
+            float start = labelStart(i, count, measureText(textPaint, label));
+            canvas.drawText(label, start, baseline, textPaint);
         }
     }
 
@@ -181,7 +170,7 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
-            // Left alignment is what the width offsets in drawLabels assume.
+            // Left alignment is what the width offsets in labelStart assume.
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(Color.parseColor(StringDecoder.decryptString(new byte[]{}, 164)));
             textPaint.setTextSize(dp(12));
